Setting both HTTP timeouts on a session takes two chained calls today, connect(...) and then read(...), each with its own TimeUnit. Most callers want both timeouts set together, often to the same value, so the chain gets longer than it needs to be, and it is easy to give the two calls different units by mistake. I want one call on the builder that sets both timeouts at once, with a single unit. A shorter form for "same value for both" would also help. Existing chains must keep working exactly as they do now.

The builder is a chain of step interfaces. Each step extends the next one, so ConnectTimeout extends ReadTimeout, which extends Buffer. connect(long, TimeUnit) returns ReadTimeout and read(long, TimeUnit) returns Buffer. To set both timeouts a caller writes connect(5, TimeUnit.SECONDS).read(30, TimeUnit.SECONDS). That works, but the two timeouts are configured together in practice, the unit is repeated, and nothing stops the two calls using different units when the caller meant one.

I want a single method on the ConnectTimeout step, timeouts(long connectTimeout, long readTimeout, TimeUnit timeUnit), plus a short form timeouts(long timeout, TimeUnit timeUnit) that uses the same value for both. Because ConnectTimeout sits late in the inheritance chain, every earlier step (Sender, SessionURLStreamHandlerConfig, Auth, Region, StorageUrl, RetryStrategy, SessionHttpProxyConfig) inherits these methods, just as they inherit connect and read today.

The implementation lives in SessionBuilder, where private classes implement each step interface. If I added an abstract method to ISessionBuilder.ConnectTimeout, that class would stop compiling, and I am only changing the interface file. So both methods are default methods. The three-argument form returns connect(connectTimeout, timeUnit).read(readTimeout, timeUnit). The two-argument form delegates to the three-argument one. This routes everything through the existing implementation, so whatever connect and read do today (storing values, checking them, converting units) happens unchanged. I am not adding validation in the interface. Duplicating checks here could disagree with what the implementation does, and any rejection of bad values already belongs to connect and read.

The return type is Buffer, the same step read returns. That keeps the file's rule that each option can be given at most once. After timeouts(...) the caller can no longer call connect or read, only buffer or session. I considered returning ReadTimeout from a connect-only convenience, but it would add nothing. I also considered a java.time.Duration variant, but that is a different feature from grouping the two timeouts and would not remove the repeated-unit problem any better.

An example. Under the present lines, connect(5, TimeUnit.SECONDS).read(30, TimeUnit.SECONDS).session() sets a 5-second connect and a 30-second read timeout. Under the new lines, timeouts(5, 30, TimeUnit.SECONDS).session() makes exactly those two calls in that order on the same objects, so the result is identical. timeouts(10, TimeUnit.SECONDS) amounts to connect(10, SECONDS).read(10, SECONDS). A caller who wants only one timeout still uses connect or read alone, which are untouched.

One edge case is name clashes. If the private ConnectTimeout class in SessionBuilder already declared a method named timeouts with a matching signature, it would silently override the default. The implementing classes probably do not declare one, since their public methods match the step methods, but that still has to be checked. The other edge is the inherited form. Calling timeouts from an earlier step, for example after authProvider(...), goes through the same default because that step object also implements ConnectTimeout. Existing chains compile exactly as before, because no existing method signature or return type changes.

Documentation has to follow. The header comment describes the steps and says options are given in order and at most once. I add a sentence that the connect timeout step also offers timeouts(), which jumps straight to the buffer step. The ConnectTimeout interface gets Javadoc for both new methods stating the delegation and the unit. ReadTimeout gets a short note that it is skipped when both timeouts are set together. The existing statement that every step inherits session() stays true.

A test should build a session through timeouts(5, 30, TimeUnit.SECONDS) and through connect(5, TimeUnit.SECONDS).read(30, TimeUnit.SECONDS), and assert that the configured timeouts are equal. It should also check that the two-argument form gives equal connect and read values, and that the methods are reachable from the Sender step directly. A compile-level check that read is not offered on the value returned by timeouts would guard the at-most-once contract.

@@ -3,7 +3,9 @@
  * fixed order: sender, URL stream handler config, auth, region, storage URL, retry, proxy, connect
  * timeout, read timeout, buffer. Each step's method returns the following step, so options can
  * only be given in that order and each at most once. Every step also inherits session(), so any
- * option may be skipped and the session built at any point.
+ * option may be skipped and the session built at any point. The connect timeout step also offers
+ * timeouts(), which sets the connect and read timeouts in one call and moves straight to the
+ * buffer step.
  */
 package oracle.objectstorage.api;
 
@@ -51,8 +53,28 @@
 
     interface ConnectTimeout extends ReadTimeout {
         ReadTimeout connect(long connectTimeout, TimeUnit timeUnit);
+
+        /**
+         * Sets the connect and read timeouts in one call, both in the given unit. This is the same
+         * as connect(connectTimeout, timeUnit).read(readTimeout, timeUnit), so neither timeout can
+         * be set again afterwards.
+         */
+        default Buffer timeouts(long connectTimeout, long readTimeout, TimeUnit timeUnit) {
+            return connect(connectTimeout, timeUnit).read(readTimeout, timeUnit);
+        }
+
+        /**
+         * Sets the connect and read timeouts to the same value in the given unit.
+         */
+        default Buffer timeouts(long timeout, TimeUnit timeUnit) {
+            return timeouts(timeout, timeout, timeUnit);
+        }
     }
 
+    /**
+     * This step is skipped when both timeouts are given together through timeouts(), which
+     * returns the buffer step directly.
+     */
     interface ReadTimeout extends Buffer {
         Buffer read(long readTimeout, TimeUnit timeUnit);
     }
